The daily dialog tests repeat the same steps in several places. The two lookups that fetch the daily and reward dialogs from the dialog manager appear both in the setup and after every relaunch. Each test also clicks the collect button and then checks the popup's reward type and amount text line by line. Only the day-one test confirms that the claim closes the daily dialog and opens the reward popup.

I would like these tests shorter and consistent, so that every claim in the file checks that hand-over the same way. No existing check should be lost.

The test class keeps two fields, `daily` and `get`, and fills them by asking `DialogManager.getInstance().dialogs` for `DialogIndex.DAILY` and `DialogIndex.GET`. The same two lines appear twice. They sit once in the `@Before` method and once at the end of `relaunchNextDay`, where the comment says they are fetched again so that the fields match what the manager holds after the relaunch. If a third dialog field were ever needed, or the cast target changed, both copies would have to change together. Forgetting one would leave a test poking at a dialog from before the relaunch. That kind of mistake fails quietly or confusingly, not loudly.

The claim step is also copied. Every test that claims calls `click(daily.content.collectButton)` and then reads `get.data.reward` and `get.layout.amountLabel.getText().toString()` as separate assertions. This happens in the day-one test, the day-two test and the all-skins test, and the day-seven branch clicks the same way. Only the day-one test follows the click with `assertFalse(daily.isVisible())` and `assertTrue(get.isVisible())`. The later claims assume the popup is open and read its data without checking. If the claim failed to open the popup, the day-two test would fail on a stale or empty `get.data` instead of on the real cause.

I want one private method that fetches both dialogs, called from the setup and from `relaunchNextDay`. I also want one method that performs a claim and asserts the hand-over: the daily dialog hides and the reward popup shows. A third method asserts the popup's reward type together with its amount text.

I considered putting the type and amount checks inside the claim method, with parameters. Day seven rules that out. It asserts `RewardType.SKIN` and has no amount text to check, because it inspects the skin id, type and spine skin name instead. Keeping the claim and the popup check separate lets the skin branch use the claim helper and then keep its own assertions.

I also considered folding the icon checks, such as `goldIcon` and `lifeIcon`, into the popup helper keyed on the type. However, the all-skins case does not assert `goldIcon` today. Making it do so through the helper would quietly change what that test claims. That is better done on purpose later, so the icon assertions stay inline where they are.

No check goes away. The day-one test keeps its gold total and all of its popup assertions; only the order changes slightly, because popup visibility is now asserted right after the click, before the gold total. The day-two, day-seven and all-skins claims each gain the two visibility checks. The file header already describes the claim as opening the reward popup, and the day-one test shows the daily dialog closing on collect. So these new checks pin down behaviour the tests already rely on rather than inventing it.

As examples, take the day-two case. Today it clicks collect, checks 11 lives, then compares `RewardType.LIFE` and "+1" against the popup directly. Afterwards it calls the claim helper, which also confirms `daily` is hidden and `get` is visible. It then checks 11 lives and passes `RewardType.LIFE` with "+1" to the popup helper, and the `lifeIcon` check remains. In the all-skins case the gold still has to reach 61000, and the popup helper receives `RewardType.GOLD` with "+60000". That case gains the guarantee that the popup is actually showing.

One point to keep in mind is ordering in `relaunchNextDay`. The fetch must still happen after `boot()` returns, so that the fields point at the dialogs the relaunch probably created. The setup comment about JUnit running the base class's `@Before` first stays true, since the lookups still run inside that method via the helper. No test names change, and nothing outside this class calls into it.

@@ -33,8 +33,26 @@
     public void dialogs() {
         // JUnit runs the base class's @Before methods first, so these lookups see the game that
         // the base set up.
+        fetchDialogs();
+    }
+
+    /** Points the fields at the dialogs that DialogManager holds now. */
+    private void fetchDialogs() {
         daily = (DailyDialog) DialogManager.getInstance().dialogs.get(DialogIndex.DAILY);
         get = (RewardDialog) DialogManager.getInstance().dialogs.get(DialogIndex.GET);
+    }
+
+    /** Claims through the collect button: the daily dialog closes and the reward popup opens. */
+    private void collect() {
+        click(daily.content.collectButton);
+        assertFalse(daily.isVisible());
+        assertTrue(get.isVisible());
+    }
+
+    /** Checks that the reward popup shows the given reward type and amount text. */
+    private void assertPopupShows(RewardType reward, String amount) {
+        assertEquals(reward, get.data.reward);
+        assertEquals(amount, get.layout.amountLabel.getText().toString());
     }
 
     /** Saves the login as claimed yesterday after `claimed` days, and relaunches. */
@@ -51,8 +69,7 @@
         boot();
         // The dialogs are fetched again so the fields refer to what DialogManager holds after the
         // relaunch.
-        daily = (DailyDialog) DialogManager.getInstance().dialogs.get(DialogIndex.DAILY);
-        get = (RewardDialog) DialogManager.getInstance().dialogs.get(DialogIndex.GET);
+        fetchDialogs();
     }
 
     @Test
@@ -68,13 +85,10 @@
         assertTrue(daily.isVisible());
         assertTrue(daily.content.rewardItems.get(0).todayBox.isVisible());
         assertTrue(daily.content.rewardItems.get(1).nextBox.isVisible());
-        click(daily.content.collectButton);
-        assertFalse(daily.isVisible());
+        collect();
         // 1100 is the starting 1000 gold plus day 1's 100.
         assertEquals(1100, GameState.getInstance().getGold());
-        assertTrue(get.isVisible());
-        assertEquals(RewardType.GOLD, get.data.reward);
-        assertEquals("+100", get.layout.amountLabel.getText().toString());
+        assertPopupShows(RewardType.GOLD, "+100");
         assertTrue(get.layout.goldIcon.isVisible());
         click(get.layout.exitButton);
         assertFalse(get.isVisible());
@@ -92,16 +106,15 @@
         assertTrue(daily.isVisible());
         assertTrue(daily.content.rewardItems.get(0).oldBox.isVisible());
         assertTrue(daily.content.rewardItems.get(1).todayBox.isVisible());
-        click(daily.content.collectButton);
+        collect();
         // 11 is the starting 10 lives plus day 2's one life.
         assertEquals(11, GameState.getInstance().getLife());
-        assertEquals(RewardType.LIFE, get.data.reward);
+        assertPopupShows(RewardType.LIFE, "+1");
         assertTrue(get.layout.lifeIcon.isVisible());
-        assertEquals("+1", get.layout.amountLabel.getText().toString());
 
         // Setting currentReward to 6 jumps straight to day 7 without claiming days 3 to 6.
         relaunchNextDay(6);
-        click(daily.content.collectButton);
+        collect();
         assertEquals(RewardType.SKIN, get.data.reward);
         int skin = get.data.skin.getId();
         // Skin type 2 is GOLD in ConfigTablesWriter's numbering, so only ids 7 to 9 can be given.
@@ -119,10 +132,9 @@
         // Owning ids 2 to 9 covers every gold-type skin, ids 7 to 9.
         for (int id = 2; id <= 9; id++) GameState.getInstance().dataStore.playerData.ownedSkin.add(id);
         relaunchNextDay(6);
-        click(daily.content.collectButton);
+        collect();
         // 61000 is the starting 1000 plus the 60000 paid in place of a skin.
         assertEquals(61000, GameState.getInstance().getGold());
-        assertEquals(RewardType.GOLD, get.data.reward);
-        assertEquals("+60000", get.layout.amountLabel.getText().toString());
+        assertPopupShows(RewardType.GOLD, "+60000");
     }
 }
